The video wallpaper keeps decoding and looping whenever it is on screen, even when the user has turned battery saver on. For something that sits behind the home screen all day, this works against what the user has just asked the device to do.

While battery saver is on, the wallpaper should show a still frame of the video instead of playing it. It should react when battery saver is switched on or off while the wallpaper is visible, and resume playing once the mode is off. With battery saver off, playback should stay as it is today.

Playback in GlEngine is decided in two places. The prepared listener sets the volume to zero and calls start() as soon as the player is ready. After that, onVisibilityChanged calls start() when the wallpaper is visible and pause() when it is hidden. Neither place asks about the device's power state, so visibility is the only thing that ever pauses the video. With battery saver on and the home screen showing, the player keeps decoding frames for a silent background picture.

The platform already offers what I need. PowerManager.isPowerSaveMode answers whether battery saver is on at this moment, and ACTION_POWER_SAVE_MODE_CHANGED is broadcast when the mode changes. Both are needed. The query covers the moments when the engine makes a decision anyway, and the broadcast covers a user who flips the quick-settings tile while the wallpaper stays on screen. In that second case there may be no visibility change at all, so without a receiver the video could go on playing until the user next opens an app and comes back.

The central rule belongs in onVisibilityChanged, where the condition becomes visible and not power saving. Everything else falls into the existing pause() branch, so a paused video simply stays on the frame it had reached. The receiver then needs no logic of its own. It calls onVisibilityChanged(isVisible), using the visibility that the engine already tracks, and the same rule gives the right answer for both directions of the switch. If the wallpaper is hidden when battery saver goes off, isVisible is false and the video stays paused until it is shown again.

The prepared listener needs more care, because simply skipping start() there would be wrong. If battery saver is on when the player becomes ready, a skipped start() leaves the player in the Prepared state, and MediaPlayer documents pause() as invalid in that state: the call moves the player to the Error state. The next time the wallpaper is hidden, onVisibilityChanged would make exactly that call, and a later start() could not bring the video back. So the listener keeps calling start() as it does now and, when the device is saving power, calls pause() straight afterwards. The player ends up in Paused, from which both a repeated pause() and a later start() are valid.

Pausing immediately after starting raises one more question, namely whether any frame has reached the surface yet. It may not have, and a black home screen would be worse than a moving one. MediaPlayer documents that seekTo in the Paused state displays one video frame if the stream has video and the position is valid. Calling seekTo(0) after the pause therefore puts the opening frame on the surface, and it also means that playback later starts from the beginning.

Take a device with battery saver on, where the wallpaper is shown and its player has just become ready. Under the present lines the listener calls start(), and the video loops for as long as the wallpaper is visible. Under the new lines the calls are start(), pause() and seekTo(0), and the wallpaper rests on the frame at position 0. If the user then turns battery saver off, the receiver calls onVisibilityChanged(true), isPowerSaving() returns false, and start() sets the video moving.

With battery saver off, the outcome for each input is the one we have now. onVisibilityChanged(true) reaches start(), onVisibilityChanged(false) reaches pause(), and the listener runs start() with nothing after it. With battery saver on, only the visible case differs: onVisibilityChanged(true) now reaches pause() instead of start().

The receiver's lifetime should match the engine's, not the surface's, so I register it in onCreate and unregister it in onDestroy. A surface can probably come and go several times within one engine, and tying the receiver to it would add register and unregister pairs for no gain. A broadcast that arrives while no usable player exists is harmless, because onVisibilityChanged already catches and ignores whatever the player throws. unregisterReceiver throws if the receiver was never registered, so onDestroy ignores failures in the same way as the code around it.

Threading should not become harder. A receiver registered without a handler runs on the main thread, where the engine callbacks and the prepared listener probably run too, so the three paths do not interleave. The action is a protected system broadcast, so the registration needs no exported flag. isPowerSaveMode requires API 21, which the project's minimum SDK probably meets, but that should be checked.

I considered making this a setting, or letting the system's live-wallpaper preview play regardless of the mode. A setting would need a screen and a stored value for a choice that the user has already expressed through battery saver. Exempting the preview would show motion that the home screen then does not have. Holding the frame in both places is consistent, at the cost of a still preview while the mode is on.

LiveWallpaperTest already obtains engines through Robolectric and onCreateEngine(), so new cases fit there. They should switch power save mode on, let the player become ready, and check that it is paused at position 0. Hiding the wallpaper, switching the mode off and calling onVisibilityChanged(true) should then leave it playing, which guards the Prepared-state trap. A further case should send the broadcast with the mode on and expect a pause, and another should check that nothing stays registered after onDestroy. The resume-by-broadcast case depends on isVisible, so it probably needs an engine that has really been attached and shown.

@@ -1,10 +1,13 @@
 package com.telvinia.wallpapers.hd.engine
 
 import android.app.WallpaperManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.MediaPlayer
+import android.os.PowerManager
 import android.service.wallpaper.WallpaperService
 import android.util.Log
 import android.view.SurfaceHolder
@@ -20,6 +23,10 @@
  */
 var videoUri: String? = ""
 
+/**
+ * Plays the chosen video as a silent, looping live wallpaper. While the device is in battery saver
+ * mode the video is held on a still frame instead.
+ */
 class MovieLiveWallpaperService : WallpaperService() {
 
     fun setToWallPaper(context: Context, path: String) {
@@ -50,6 +57,34 @@
     inner class GlEngine() : Engine() {
         var mMediaPlayer: MediaPlayer? = null
 
+        /**
+         * Told by the system when battery saver is switched on or off, so the video follows the
+         * switch even while the wallpaper stays on screen.
+         */
+        private val powerSaveReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // Visibility has not changed, but the decision to play has to be made again.
+                onVisibilityChanged(isVisible)
+            }
+        }
+
+        override fun onCreate(surfaceHolder: SurfaceHolder?) {
+            super.onCreate(surfaceHolder)
+            // Registered for the whole life of the engine, because surfaces may come and go.
+            registerReceiver(
+                powerSaveReceiver,
+                IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+            )
+        }
+
+        /**
+         * True while battery saver is on. Asked each time, so the answer is never out of date.
+         */
+        private fun isPowerSaving(): Boolean {
+            val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+            return powerManager.isPowerSaveMode
+        }
+
         @Synchronized
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             // The player is created here, so a surface destroyed before the setup runs releases
@@ -69,6 +104,13 @@
                         // silently.
                         mMediaPlayer?.setVolume(0F, 0F)
                         mMediaPlayer?.start()
+                        if (isPowerSaving()) {
+                            // The player is started first, because pause() is not valid on a player
+                            // that is only prepared. The seek draws the first frame, so the surface
+                            // does not stay black.
+                            mMediaPlayer?.pause()
+                            mMediaPlayer?.seekTo(0)
+                        }
                     }
                 }.onFailure {
                     Log.e("check123", "${it.message}")
@@ -89,13 +131,23 @@
             }
         }
 
+        override fun onDestroy() {
+            try {
+                unregisterReceiver(powerSaveReceiver)
+            } catch (t: Throwable) {
+                // Failures are ignored
+            }
+            super.onDestroy()
+        }
+
         /**
-         * Playback follows visibility, so the video is paused while the wallpaper is hidden. Calls
-         * on a player that is not ready throw and are ignored.
+         * Playback follows visibility and battery saver, so the video is paused while the wallpaper
+         * is hidden or the device is saving power. Calls on a player that is not ready throw and
+         * are ignored.
          */
         override fun onVisibilityChanged(visible: Boolean) {
             try {
-                if (visible) {
+                if (visible && !isPowerSaving()) {
                     mMediaPlayer?.start()
                 } else {
                     mMediaPlayer?.pause()
